In the horizontal text picker, the chosen tab is only coloured and bolded. It is never recorded as selected, even though the selection code checks for that and means to skip a tab that is already chosen. As a result, tapping the highlighted tab reports a click to the listener again, and screen readers cannot tell which tab is current.

Make the picker keep a real selected state on its tabs. A repeated tap, or two quick taps, should bring the tab back to the centre without telling the listener again. Selecting by index from code must keep notifying every time it is asked to, and the look must not change.

The weakness sits in the opening check of `selectView`. It returns early when `selectView.isSelected()` is true, which reads as a promise that choosing the current tab again does nothing. But the work that follows only sets a text colour and toggles fake bold on each item's texts. Nothing there calls `setSelected`, and a freshly built `LinearLayout` starts out unselected. So the check asks about a mark that the selection itself never leaves, and in practice it lets every call through.

A small example shows it. Take a row with Maths, Physics and Chemistry, where the user taps Physics twice, a second apart. Under the present lines the first tap sets `selectedIndex` to 1 and calls `onItemClick(1)`. On the second tap `isSelected()` is still false, so the same runnable is posted and `onItemClick(1)` goes out again. If the listener loads a list for the chosen tab, which is probably what such listeners do, that is a second load for a tab already on display.

The other consequence is silent. Android copies a view's selected flag into the information it hands to accessibility services. Since the flag stays false on all items, a screen reader describes Physics exactly as it describes Maths. Colour and weight are the only signs of which tab is current, and neither reaches someone who cannot see them.

So the mark has to be set where the look is set. I put both in one helper, `styleItem`, which takes an item and whether it is selected, calls `setSelected` on the container, then colours and bolds each text inside it. The state and the appearance then cannot drift apart. It also replaces the two near-identical branches in the loop, which each repeat the same three calls for the first text and again for the optional second one.

I consider driving the colour from a `ColorStateList`, since a container passes its selected state down to its children. That handles colour, but fake bold is a paint flag with no state list behind it, so the code would still need a pass over the texts. It would also fix the colours at the moment an item is built, whereas the present loop reads `normalColor` and `selectedColor` when a selection happens. Keeping the loop preserves that timing.

Simply setting the flag and leaving the early return where it is would not be enough. The check runs before `post`, while the marking would run inside the posted runnable. Two very quick taps could both pass the check before the first runnable has marked anything, and the listener would hear twice. Reading the flag inside the runnable, just before the marks move, closes that gap because the runnables execute one after another on the UI thread.

There is a second reason not to keep the plain early return. Today a tap on the highlighted tab does one useful thing: if the user has scrolled it towards an edge, `smoothScrollTo` brings it back to the middle. Once the flag is real, returning early would lose that. I therefore let a repeat run through the styling and the scroll, and hold back only the listener call.

Selection by index needs different treatment from a tap. I know that some screens call `selectItem(0, true)` after filling the picker, probably to start their first load, and others pass false. If such a screen ever calls it again without rebuilding the row, today it is told again. That is an explicit request from code, so I keep it. A private `postSelection` carries a third argument, `notifyRepeat`, which `selectItem` passes as true and `selectView` as false. Existing calls keep their signatures.

With the same three tabs under the new lines, the first tap on Physics finds index 1 and an unmarked view, so `repeated` is false and `onItemClick(1)` goes out. The second tap finds index 1 and a marked view, so `repeated` is true, the row is centred again and the listener stays quiet. A following `selectItem(1, true)` still calls `onItemClick(1)`. A following tap on Maths moves the mark to index 0 and reports 0.

The scroll arithmetic gives the same numbers as before. An item whose left edge is at 300 px and which is 100 px wide has its centre at 350, and in a picker 400 px wide the target is 350 - 200 = 150. I take the position from the chosen view itself after the loop instead of picking it up during the loop. The styling has already happened by then in both arrangements, so the read falls at an equivalent moment.

A view that is not in the row deserves care, for instance one that was replaced between the tap and the runnable. Currently `selectedIndex` stays at -1, every item goes back to the normal look, `left` is 0, and the listener receives -1 if notification was asked for. `indexOfChild` returns -1 for such a view, which leads to the same outcome. I also require `selectedIndex >= 0` before calling something a repeat, because a discarded item may still carry its old mark and should not suppress that report.

One change follows for callers who select silently and then get a tap on the same tab. After `selectItem(0, false)`, tapping the first tab reports 0 today and will report nothing afterwards. That fits the request, since the tab is already current, but a screen that selects silently without showing the matching content would notice, so the silent callers still have to be checked. Any direct call to the public `selectView` follows the tap rule as well, and its comment should say so.

In `addItem` I drop the two separate `setTextColor(normalColor)` calls and style the finished container once with `styleItem(itemContainer, false)`. New items come out in the normal colour, without bold and unmarked, whether they have one text or two. The two comments that describe selection also need correcting: the one at the top of the file should mention the mark and the quiet repeat, and the one before the listener call, which claims only taps reach it, is wrong already given `selectItem` with true.

A test should build a picker with three items, one of them with a second text, attach a recording listener and let the main looper run after each step. It should pin that exactly one item is selected after a choice, that the mark moves with the next one, and that both texts take the selected colour and bold. It should count one report for two taps posted before the looper runs, two for two calls of `selectItem(1, true)`, and check that a repeat tap after manual scrolling returns the row to centre.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling row of text tab items in which the selected one is drawn in the theme accent
  * colour and in bold. Each item is a padded LinearLayout with a main TextView and an optional
- * smaller second one. Clicks go through handleItemClick to selectView, which recolours every item,
- * scrolls the chosen one to the centre and, if asked, tells the listener; this picker has no pager
+ * smaller second one. Clicks go through handleItemClick to selectView. Each selection marks the
+ * chosen item as selected, recolours every item, scrolls the chosen one to the centre and, if
+ * asked, tells the listener, except that a tap on the item already selected is not reported again;
+ * this picker has no pager
  * and no indicator bar. itemLayout, the colours, the text sizes, selectedIndex and
  * onItemClickListener come from PickerCallbacks.
  */
@@ -84,7 +86,6 @@
         tv.setText(item[0]);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setTextColor(normalColor);
         itemContainer.addView(tv, layoutParams);
 
         if (item.length > 1 && !TextUtils.isEmpty(item[1])) {
@@ -92,76 +93,75 @@
             tv.setText(item[1]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
-            tv.setTextColor(normalColor);
             itemContainer.addView(tv, layoutParams);
         }
+        styleItem(itemContainer, false);
         itemLayout.addView(itemContainer, layoutParams);
     }
 
     /**
-     * Indexes outside 0 to child count minus one are ignored.
+     * Sets the selected mark of an item together with the look that belongs to it, so that the two
+     * always agree. Requires an item that holds only TextViews, as addItem builds it.
+     */
+    private void styleItem(LinearLayout item, boolean selected) {
+        // The mark is what isSelected returns and what accessibility services report.
+        item.setSelected(selected);
+
+        for (int i = 0; i < item.getChildCount(); i++) {
+            TextView textView = (TextView) item.getChildAt(i);
+            textView.setTextColor(selected ? selectedColor : normalColor);
+            // setFakeBoldText draws a synthetic bold on the TextView's paint, so it has to be
+            // reset when the item is no longer the chosen one.
+            textView.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Indexes outside 0 to child count minus one are ignored. With notify true the listener is told
+     * every time, even if the item was already selected.
      */
     public void selectItem(int index, boolean notify) {
         if (index >= 0 && index < itemLayout.getChildCount()) {
             selectedIndex = index;
-            View selectView = itemLayout.getChildAt(index);
-            selectView(selectView, notify);
+            postSelection(itemLayout.getChildAt(index), notify, true);
         }
     }
 
+    /**
+     * Selects an item the way a tap does: an item that is already selected is scrolled back to the
+     * centre, but the listener is not told again.
+     */
     public final void selectView(final View selectView, final boolean notify) {
+        postSelection(selectView, notify, false);
+    }
 
-        // Returns early for a view already marked selected.
-        if (selectView.isSelected()) {
-            return;
-        }
+    /**
+     * notifyRepeat decides whether notify also holds for an item that was already selected.
+     */
+    private void postSelection(final View selectView, final boolean notify, final boolean notifyRepeat) {
 
         // post defers the work to a later turn of the UI thread, so child positions are read then.
         this.post(new Runnable() {
             @Override
             public void run() {
-                int left = 0;
-                // Stays -1 if selectView is not one of the items, and the listener then receives
-                // -1.
-                selectedIndex = -1;
+                // indexOfChild gives -1 if selectView is not one of the items, and the listener
+                // then receives -1.
+                selectedIndex = itemLayout.indexOfChild(selectView);
+                // Read here, before the marks move, and not before post: of two quick taps on one
+                // item the second then already counts as a repeat.
+                boolean repeated = selectedIndex >= 0 && selectView.isSelected();
 
                 for (int i = 0; i < itemLayout.getChildCount(); i++) {
                     // This cast requires itemLayout to hold only items built by addItem.
-                    LinearLayout child = (LinearLayout) itemLayout.getChildAt(i);
-
-                    if (child != selectView) {
-                        TextView textView = ((TextView) child.getChildAt(0));
-                        textView.setTextColor(normalColor);
-                        // setFakeBoldText draws a synthetic bold on the TextView's paint, so every
-                        // other item is reset and only the chosen one is bold.
-                        textView.getPaint().setFakeBoldText(false);
-
-                        if (child.getChildCount() > 1) {
-                            textView = ((TextView) child.getChildAt(1));
-                            textView.setTextColor(normalColor);
-                            textView.getPaint().setFakeBoldText(false);
-                        }
-                    } else {
-                        selectedIndex = i;
-
-                        TextView textView = ((TextView) child.getChildAt(0));
-                        textView.setTextColor(selectedColor);
-                        textView.getPaint().setFakeBoldText(true);
-
-                        if (child.getChildCount() > 1) {
-                            textView = ((TextView) child.getChildAt(1));
-                            textView.setTextColor(selectedColor);
-                            textView.getPaint().setFakeBoldText(true);
-                        }
-                        // Centre x of the chosen item within the row.
-                        left = child.getLeft() + child.getWidth() / 2;
-                    }
+                    styleItem((LinearLayout) itemLayout.getChildAt(i), i == selectedIndex);
                 }
+                // Centre x of the chosen item within the row, or 0 if there is none.
+                int left = selectedIndex >= 0 ? selectView.getLeft() + selectView.getWidth() / 2 : 0;
                 // Centres that item: an item at 300 px that is 100 px wide, in a 400 px picker,
                 // scrolls to 350 - 200 = 150.
                 V4_HorizontalPickerView_Second.this.smoothScrollTo(left - V4_HorizontalPickerView_Second.this.getMeasuredWidth() / 2, 0);
-                // Selection from the preview passes notify false, so only taps reach the listener.
-                if (notify && onItemClickListener != null) {
+                // A repeated tap ends with the scroll; selectItem reports repeats as well.
+                if (notify && (notifyRepeat || !repeated) && onItemClickListener != null) {
                     onItemClickListener.onItemClick(selectedIndex);
                 }
             }
